Once a row in the class list has been selected, the list has no way to go back to having nothing selected, and the adapter cannot say which row is currently selected. Screens have to track the position themselves. We want to be able to clear the selection, to read the selected position back, and to pass that position back in later, even when it means "none".

The selection lives only in the isSelected flags of the beans, and selectItem is the adapter's one method for moving it. That method always ends with some bean selected, or with the flags untouched when the position is at or past the end. Nothing in it describes an empty selection, and it returns nothing, so a caller that wants the current row has to remember the index it last passed in. SetRealClassActivity drives three of these adapters by index, so being able to ask an adapter for its index is probably useful there.

The obvious attempt at deselecting, selectItem(-1), goes wrong today. Take three beans with the second one selected. The check data.size > position compares 3 with -1 and passes, so all three flags are cleared. Then data[-1] throws, and notifyDataSetChanged is never reached. The beans have lost their selection while the rows on screen still show it. Even an empty list fails, because 0 is also greater than -1.

I give "nothing selected" a public name, NO_SELECTION, with the value -1, which is what Kotlin's index searches return when they find no match. clearSelection resets every flag and redraws, and selectItem hands over to it when it receives NO_SELECTION. getSelectedPosition uses indexOfFirst on the same flags, so with the second of three beans selected it returns 1, and after selectItem(NO_SELECTION) it returns -1. A value read from one method can therefore always go straight into the other, without the caller branching on the empty case. I prefer reading the flags to keeping a separate selected index in the adapter. The beans can arrive with their flags already set, so a stored index would be a second copy of the state that could drift from them.

Two behaviours deserve care. A position at or past the end still leaves the flags alone and redraws: selectItem(5) on those three beans keeps the second one selected, and getSelectedPosition still returns 1. Treating that case as a deselect would change what existing callers get, so I leave it. Negative values other than -1 also still fail as they do now, because they are caller mistakes and not a request to clear. If incoming beans carry more than one set flag, getSelectedPosition reports the first, which its comment should state.

The description at the top of the file says selectItem always sets one bean, so it needs to mention the new case. A test should pin down that NO_SELECTION clears every flag without throwing, on both a filled and an empty list. It should also check that getSelectedPosition returns the index just selected, that it returns NO_SELECTION after clearing, and that an index past the end leaves the earlier selection in place.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable list of ClassSelectionBean rows and keeps the selection state inside the
  * beans themselves. selectItem clears isSelected on every bean, sets it on one bean and redraws.
+ * Given NO_SELECTION it sets none, and getSelectedPosition reads the selection back from the beans.
  * convert then colours the selected row, shows its line view and picks its background from the
  * current style. Row clicks are reported as the item's index in data through the lambda given to
  * setOnItemClickListener.
@@ -75,8 +76,14 @@
 
     /**
      * 选择某个item
+     *
+     * Passing NO_SELECTION clears the selection instead.
      */
     fun selectItem(position: Int) {
+        if (position == NO_SELECTION) {
+            clearSelection()
+            return
+        }
         // A position at or past the end leaves every flag as it was, but the list is still
         // redrawn.
         if (data.size > position) {
@@ -84,6 +91,23 @@
             data[position].isSelected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the list with no selected row.
+     */
+    fun clearSelection() {
+        data.map { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in data of the first selected bean, or NO_SELECTION if there is none. The result can
+     * be passed back to selectItem as it is.
+     */
+    fun getSelectedPosition(): Int {
+        val index = data.indexOfFirst { it.isSelected }
+        return if (index >= 0) index else NO_SELECTION
     }
 
     /**
@@ -99,5 +123,8 @@
         const val STYLE_NONE = 0
         const val STYLE_WHITE = 1
         const val STYLE_GRAY = 2
+
+        // Position that stands for "no row selected".
+        const val NO_SELECTION = -1
     }
 }
